Sharing through the Facebook flow always needs a screenshot. When a caller wants to share only a text description and names no picture file, the activity still builds a path under the screenshot folder. It then tries to open that path and usually ends with a file error toast instead of posting anything. Callers should be able to share the description alone as a status post by leaving the picture name null or empty. Shares that name a picture should keep working exactly as they do now.

Today `publishStory` has one upload path. Once the session has the publish permission, it appends `FacebookShare.getInstance().picture` to the external storage directory plus "/galtalix/screenshot/". It opens that file read-only through `ParcelFileDescriptor.open` and posts a Bundle with "caption" and "picture" to "me/photos". Nothing checks whether a picture name was given at all. So the only way to share through this activity is with an image file on disk.

Take two inputs and see what happens now. With picture "shot_01.png" and a description, the path ends in "/galtalix/screenshot/shot_01.png", the file opens, and the photo goes up. With picture null, string concatenation turns the path into ".../galtalix/screenshot/null". That file almost certainly does not exist, so the `FileNotFoundException` branch shows the exception message as a toast and finishes. The user sees an error and the description is never posted. With picture "", the path is the screenshot directory itself. Opening a directory as a read-only descriptor probably fails too, or at best hands the Graph API something that is not an image. Either way the user does not get the post they asked for.

What I want is a second mode that follows from the input. If a picture name is present, the behaviour stays byte for byte what it is. If it is null or empty, the description is sent as "message" to "me/feed", which posts a plain status update. The same `publish_actions` permission covers that, so the permission check and the reauthorization dance in `onCreate` do not change. The same `Request.Callback` handles both outcomes, so the toasts and `finish()` calls after the request stay as they are.

I choose the branch on the picture name rather than on whether the file exists. A missing file for a named picture is a real mistake by the caller, and the current toast-and-finish handling is the right reaction to it. Silently downgrading to a text post would hide that mistake. An empty or null name, on the other hand, is a clear signal that no image is meant. I also considered a separate static flag like `LoginOrShare` to select text-only sharing. That would add state that callers must remember to set and reset, and the picture name already carries the information.

I assume `picture` is a String. It is used as a file name and concatenated into a path, and `description` is already passed to `putString`, so this is probably right. The check is `picture != null && picture.length() > 0`. A name made only of spaces still counts as a picture and goes down the file path, where it fails as it does today. I accept that, because trimming would change the result for names callers might pass on purpose.

The structure of the upload block changes. The Bundle and a graph path variable are declared before the branch. The file opening and the two `put` calls move into the picture branch, and the text branch puts only "message". The `Request` is then built with the chosen graph path instead of the literal "me/photos". The file-not-found handling keeps its early `return` inside the picture branch, so on that path no request is sent, as before. The existing comment about the capacity of 1 still holds for the picture branch, where two entries go into the Bundle. In the text branch there is only one entry. The comment above the request mentions only the photos endpoint, so I reword it to cover both endpoints.

If the description is also null in text mode, the Bundle carries a null "message". The Graph API will reject the request, and the callback will show the SDK's error message and finish. That matches how other server-side errors are reported here, and there is no existing string resource for a dedicated "nothing to share" message. So I rely on that path rather than inventing new text.

Comments have to follow the code. The file header says publishStory "uploads the screenshot named by FacebookShare". The `PERMISSIONS` javadoc says the set is needed "for posting to me/photos". The `publishStory` javadoc says it "uploads the picture". Each of these becomes false or incomplete once text posts exist, so I update all three to mention the status update when no picture is named. The loading overlay, the touch blocker and `isProcessingRequest` stay as they are, since both modes are asynchronous requests that end in the same callback.

For callers, the one visible difference is the null or empty picture case. It used to fail with a file error toast and now posts the description to the user's feed. Launching the activity works as before: FacebookShare sets `LoginOrShare` to 1 before starting it and WinnerUI sets 0 with `_FCListener`. Neither needs to change, and the login branch is untouched.

A test should cover three cases. A named existing file must still produce a POST to "me/photos" with "caption" and "picture". A null picture and an empty picture must each produce a POST to "me/feed" whose only parameter is "message" equal to the description. A named but missing file must still toast and finish without any request being executed.

@@ -4,7 +4,8 @@
  * activity. In login mode the session callback fetches /me. On success it stores the token, id and
  * name in statics, then calls WinnerUI.facebookLoginSucceeded with _FCListener after a delay and
  * finishes. In share mode publishStory uploads the screenshot named by FacebookShare with its
- * description. If publish_actions is missing, it first requests that permission, and the session
+ * description, or posts the description alone as a status update when no screenshot is named.
+ * If publish_actions is missing, it first requests that permission, and the session
  * callback resumes publishing once the token is updated. The opened session is kept in a static so
  * later share launches can reuse it.
  */
@@ -215,8 +216,8 @@
 	}
 
 	/**
-	 * Permission set needed for posting to me/photos, checked against the session's granted
-	 * permissions.
+	 * Permission set needed for posting to me/photos or me/feed, checked against the session's
+	 * granted permissions.
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList(
 			"publish_actions");
@@ -225,8 +226,9 @@
 
 	/**
 	 * Adds a loading view and touch blocker, then either requests the missing publish permission
-	 * and returns, or uploads the picture. With no active session only the overlays are added and
-	 * the activity stays open.
+	 * and returns, or uploads the picture. When FacebookShare names no picture, the description is
+	 * posted on its own as a status update instead. With no active session only the overlays are
+	 * added and the activity stays open.
 	 */
 	private void publishStory() {
 
@@ -279,35 +281,48 @@
 				};
 
 				// The picture file name is resolved under galtalix/screenshot on external storage.
-				String url = Environment.getExternalStorageDirectory()
-						+ "/galtalix/screenshot/"
-						+ FacebookShare.getInstance().picture;
-				File file = new File(url);
-
-				ParcelFileDescriptor parcelFile = null;
-
-				try {
-					// If the screenshot file is missing, the error message is shown and the
-					// activity closes without sending any request.
-					parcelFile = ParcelFileDescriptor.open(file,
-							ParcelFileDescriptor.MODE_READ_ONLY);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					MakeToast.getInstance().UserDefToast(e.getMessage());
-					app.finish();
-					return;
+				// A null or empty name means a text-only share of the description.
+				String picture = FacebookShare.getInstance().picture;
+
+				// The capacity of 1 is only an initial size; the Bundle grows to hold both
+				// entries when a picture is attached.
+				Bundle params = new Bundle(1);
+				String graphPath;
+
+				if (picture != null && picture.length() > 0) {
+					String url = Environment.getExternalStorageDirectory()
+							+ "/galtalix/screenshot/"
+							+ picture;
+					File file = new File(url);
+
+					ParcelFileDescriptor parcelFile = null;
+
+					try {
+						// If the screenshot file is missing, the error message is shown and the
+						// activity closes without sending any request.
+						parcelFile = ParcelFileDescriptor.open(file,
+								ParcelFileDescriptor.MODE_READ_ONLY);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+						MakeToast.getInstance().UserDefToast(e.getMessage());
+						app.finish();
+						return;
+					}
+
+					params.putString("caption",
+							FacebookShare.getInstance().description);
+					params.putParcelable("picture", parcelFile);
+					graphPath = "me/photos";
+				} else {
+					params.putString("message",
+							FacebookShare.getInstance().description);
+					graphPath = "me/feed";
 				}
 
-				// The capacity of 1 is only an initial size; the Bundle grows to hold both
-				// entries.
-				Bundle params = new Bundle(1);
-				params.putString("caption",
-						FacebookShare.getInstance().description);
-				params.putParcelable("picture", parcelFile);
-
-				// Posts the caption and an open read-only descriptor of the image to the user's
-				// photos; the request runs off the UI thread and reports back through callback.
-				Request request = new Request(session, "me/photos", params,
+				// Posts either the caption with an open read-only descriptor of the image to the
+				// user's photos, or the description alone to the user's feed; the request runs
+				// off the UI thread and reports back through callback.
+				Request request = new Request(session, graphPath, params,
 						HttpMethod.POST, callback);
 				RequestAsyncTask task = new RequestAsyncTask(request);
 				task.execute();
